When the scorer service leaves out a reply or answers with the wrong one, its test dies on a bare index error or two unexplained numbers. Failures should say which step went wrong and show what arrived, and a wrong number of item results should fail too.

The test reads replies.get(0) straight after idling the looper. If the service never answers the start message, the list is empty and get(0) throws an IndexOutOfBoundsException from inside the test, which reads like a broken test and not like a silent service. When a reply does arrive but is the wrong one, assertEquals on what prints only two integers, and the reader has to look up which messages they stand for. The scorer id check carries no text at all.

The result half has the same gap. If no result is sent, the last reply is simply the started one again, and the failure is once more two numbers. After that the JSON is parsed inline, so its text is lost by the time something goes wrong. An object without results gives a null array and a NullPointerException at results.get(0). With only the "goes" entry present, the first comparison can pass and results.get(1) then throws an index error. With a third, unexpected entry, nothing here fails, although "goes|is" should give one entry per item.

I prefer messages on the existing assertions, plus a few checks placed just before the unsafe reads, over catching exceptions and rethrowing them with text. The assertions already mark each step of the protocol, and JUnit takes a message as first argument. For the replies I print the list itself, because Message's string form includes its what code. Keeping the JSON in a local lets both new result checks quote it.

With an empty list the test now fails with "the start message got no reply". With a one-entry array it fails on expected 2 but was 1, next to the JSON received. The exact count is the one stricter condition: a surplus entry now fails where it used to pass. Every existing comparison stays, with the same expected values, so a service that answers with two correct entries should still pass.

@@ -49,10 +49,13 @@
         // in the same order.
         serviceMessenger.send(TelisScorerServiceKt.startTelisScorerMessage(ScorerMetaKt.errorCorrectionMetaOf("goes|is"), 2f, client));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(TelisScorerServiceKt.OUT_MSG_TELIS_SCORER_STARTED, replies.get(0).what);
+        // Checked before get(0), which would otherwise fail with a bare index error.
+        assertTrue("the start message got no reply", !replies.isEmpty());
+        assertEquals("the first reply is not the started reply, replies: " + replies,
+                TelisScorerServiceKt.OUT_MSG_TELIS_SCORER_STARTED, replies.get(0).what);
         long scorerId = TelisScorerServiceKt.getScorerId(replies.get(0).getData());
         // A real id differs from SCORER_ID_NOT_SET, which is what a failed start would leave.
-        assertTrue(scorerId != TelisScorerServiceKt.SCORER_ID_NOT_SET);
+        assertTrue("the started reply carries no scorer id", scorerId != TelisScorerServiceKt.SCORER_ID_NOT_SET);
 
         short[] pcm = new short[3200]; // "goes" said (a loud wave), then silence where "is" should be
         // The first 1600 of 3200 samples alternate between +8000 and -8000; the second half stays
@@ -66,8 +69,13 @@
         // The last reply is taken because the started reply, and possibly others, come before the
         // result.
         Message result = replies.get(replies.size() - 1);
-        assertEquals(TelisScorerServiceKt.OUT_MSG_TELIS_SCORER_RESULT, result.what);
-        JsonArray results = JsonParser.parseString(TelisScorerServiceKt.getScorerResult(result.getData())).getAsJsonObject().getAsJsonArray("results");
+        assertEquals("the last reply is not the scorer result, replies: " + replies,
+                TelisScorerServiceKt.OUT_MSG_TELIS_SCORER_RESULT, result.what);
+        String json = TelisScorerServiceKt.getScorerResult(result.getData());
+        JsonArray results = JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("results");
+        // Both checks quote the whole JSON, so a missing or surplus item can be seen at once.
+        assertTrue("the scorer result has no results array: " + json, results != null);
+        assertEquals("the scorer result should have one entry per item: " + json, 2, results.size());
         // The sounded item gets score and confidence 100, while the silent one gets 0 on both.
         assertEquals("{\"confidence\":100,\"result\":0,\"word\":[{\"word\":\"goes\",\"score\":100}]}", results.get(0).toString());
         assertEquals("{\"confidence\":0,\"result\":0,\"word\":[{\"word\":\"is\",\"score\":0}]}", results.get(1).toString());
